The soft AI-beauty draw always paints its frame over the whole of its viewport, so a before/after comparison, where the beautified picture covers only part of the area and whatever was painted earlier shows in the rest, is impossible. Let callers restrict the beauty output to a chosen part of the viewport, given as top-left based fractions, and change or lift that restriction at any time. The picture must be cut, not squeezed. An empty part paints nothing. A draw made from another soft beauty draw keeps its restriction. Draws with no restriction must render as they do now, and surrounding GL state must not be disturbed.

Today the draw sets glViewport from the full viewport rectangle and then hands the frame to drawHelper.drawWithOffset with the three plane textures. Between those two steps nothing can narrow the painted area. The only lever is the viewport itself, and that decides where the picture lands and how large it is, not how much of it is seen. A compare slider needs exactly the second thing: the beautified image stays where it is, and a movable edge decides how much of it covers the picture painted earlier.

Shrinking the viewport is the tempting shortcut, and it is wrong. With a 1080 by 1920 viewport at the origin, passing a half-width rectangle to glViewport would map the whole frame into 540 pixels, so faces would be squeezed and would no longer line up with the picture underneath. Changing the matrix or the helper's vertices is also possible, but I would then have to keep position and texture coordinates in step, and the helper may be painting more than one rectangle. A scissor box avoids all of that. It discards fragments outside a window rectangle and leaves the geometry, the matrix and the sampling alone.

I express the region as a RectF of fractions with a top-left origin. The viewport is already top-left based, as the conversion in the glViewport call shows, so callers think in the same direction for both. Fractions rather than pixels mean the region survives a change of viewport, because I turn it into pixels at draw time. Using a full rectangle instead of a single horizontal split costs nothing extra and covers vertical wipes too. Null means no restriction and is the default, so a draw whose region is never set goes through the same glViewport and drawWithOffset calls as now, with no scissor calls around them.

Take a viewport of (0, 0, 1080, 1920) on a canvas 1920 high. Currently the call is glViewport(0, 0, 1080, 1920) and every pixel of that area is open to painting. With a region of (0.5, 0, 1, 1) the glViewport call is identical, the visible rectangle becomes (540, 0, 1080, 1920), and the scissor call is glScissor(540, 0, 540, 1920). The right half shows the beautified frame at its usual scale, and the left half keeps what was there before.

An offset viewport with an odd width checks both the origin flip and the rounding. For (100, 200, 701, 1000) on a canvas 1280 high, glViewport receives (100, 280, 601, 800). A region of (0, 0, 0.5, 1) has its right edge at 300.5 pixels, which rounds to 301, so the scissor becomes (100, 280, 301, 800). I round each edge rather than rounding a width, so the complementary region starting at 0.5 begins at the same column, 401, and the two halves neither overlap nor leave a gap.

An empty region, such as left equal to right, has to paint nothing, and an inverted one should not push a negative size into glScissor, which is a GL error. Rect.isEmpty covers both, so I resolve the rectangle before touching any GL state and return early when it is empty. Fractions outside 0 to 1 need no clamping: the scissor may then reach past the viewport, but the primitives are still clipped to the viewport, so nothing extra is painted.

Scissor state is global to the context, so I have to leave it as I find it. Before drawing I record whether the test is enabled and what the box is, and afterwards I put the box back and disable the test only if it was off. If someone outside already has a scissor active, replacing it would let this draw paint where it was forbidden to. So I intersect the two, converting the saved box to top-left coordinates first. With an outer box of (0, 0, 600, 1920) in the first example, only columns 540 to 600 are painted. If the boxes do not overlap, the draw returns before it has changed any scissor state. The two state queries have some cost, but they run only while a region is set.

A slider probably moves on the UI thread while drawing happens on the GL thread. I therefore copy the caller's RectF into a new object, never modify that object, and publish it through a volatile field. The draw reads the field once into a local, so one frame cannot mix two regions or begin a clip it does not end. The pixel rectangle and the saved box are reused fields, touched only while drawing, which keeps the draw free of new per-frame objects, in the same spirit as the existing result matrix.

The constructor that takes another IDraw needs attention as well. If that draw is itself a soft beauty draw, dropping its region would make the comparison jump to full coverage whenever the draw is rebuilt, so I carry it over. The stored RectF is never mutated, so sharing the reference is safe. Other kinds of IDraw have no region and yield an unrestricted draw. DrawUtil looks up the soft draw in a list and feeds it through setData; neither the type nor that method changes, so it works as before.

Tests should pin the pixel results for both viewports above, including the shared column at 401, and check that an unset region issues no scissor calls. They should also cover an empty region painting nothing, the overlap with an outer scissor, restoration of both the box and the enabled flag, and the region surviving construction from another soft draw. A pixel readback is worth having too, to confirm that the visible half matches the same half of an unrestricted render and is not a scaled copy.

@@ -2,7 +2,8 @@
  * Draws AI-beauty output that arrives as a CPU-side YUV 4:2:0 frame. It reuses YUV420Draw for
  * buffering and texture upload but always renders through MultiDrawHelper into its own viewport.
  * The matrix is the multi-draw matrix, optionally premultiplied by a base matrix, and setData
- * passes the frame fields straight to setFrameData.
+ * passes the frame fields straight to setFrameData. A visible region can restrict painting to part
+ * of the viewport, for before/after comparison; it cuts the picture and never rescales it.
  */
 package com.dallevex.mint.common.draw.aibeauty;
 
@@ -26,6 +27,12 @@
     private final float[] resultMatrix = new float[16];
     private static final float[] baseMatrix = TransformUtil.getBaseMatrix();
     private final boolean applyTransform;
+    // Paintable part of the viewport as top-left based fractions, null for all of it. The object is
+    // never modified once stored, so it may be replaced from outside the GL thread.
+    private volatile RectF visibleRegion;
+    private final Rect visibleRect = new Rect();
+    private final int[] savedScissorBox = new int[4];
+    private boolean scissorWasEnabled;
 
     public AIBeautySoftDraw(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect, boolean applyTransform) {
         // Draw id 0 is passed. The helper is created here with the viewport as its only rectangle,
@@ -41,6 +48,9 @@
 
     public AIBeautySoftDraw(IDraw that, boolean applyTransform) {
         super(that);
+        if (that instanceof AIBeautySoftDraw) {
+            visibleRegion = ((AIBeautySoftDraw) that).visibleRegion;
+        }
         this.applyTransform = applyTransform;
         android.opengl.Matrix.setIdentityM(resultMatrix, 0);
         matrix = GlHelper.MULTI_DRAW_MATRIX;
@@ -59,6 +69,11 @@
             return;
         }
 
+        RectF region = visibleRegion;
+        if (region != null && !updateVisibleRect(region)) {
+            return;
+        }
+
         // Converts the top-left based viewport to GL's bottom-left origin before drawing.
         GLES20.glViewport(viewport.left, canvasHeight - viewport.bottom, viewport.width(),viewport.height());
 
@@ -69,7 +84,13 @@
         }
         // When applyTransform is set, m is baseMatrix × multi-draw matrix, held in resultMatrix to
         // avoid a per-frame allocation.
+        if (region != null && !beginClip()) {
+            return;
+        }
         drawHelper.drawWithOffset(getFrameRect(), m, yTexture, uTexture, vTexture);
+        if (region != null) {
+            endClip();
+        }
     }
 
     @Override
@@ -84,6 +105,46 @@
         return true;
     }
 
+    /**
+     * Limits painting to part of the viewport, so that whatever was drawn before stays visible in
+     * the rest. Edges are fractions of the viewport, measured from its top left corner. An empty
+     * region paints nothing; null paints the whole viewport again.
+     */
+    public void setVisibleRegion(RectF region) {
+        visibleRegion = region == null ? null : new RectF(region);
+    }
+
+    private boolean updateVisibleRect(RectF region) {
+        // Each edge is rounded on its own, so regions sharing an edge meet without a gap.
+        visibleRect.set(
+                viewport.left + Math.round(region.left * viewport.width()),
+                viewport.top + Math.round(region.top * viewport.height()),
+                viewport.left + Math.round(region.right * viewport.width()),
+                viewport.top + Math.round(region.bottom * viewport.height()));
+        return !visibleRect.isEmpty();
+    }
+
+    private boolean beginClip() {
+        scissorWasEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        // A scissor that is already active still applies, so only the overlap is painted.
+        if (scissorWasEnabled && !visibleRect.intersect(
+                savedScissorBox[0], canvasHeight - savedScissorBox[1] - savedScissorBox[3],
+                savedScissorBox[0] + savedScissorBox[2], canvasHeight - savedScissorBox[1])) {
+            return false;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(visibleRect.left, canvasHeight - visibleRect.bottom, visibleRect.width(), visibleRect.height());
+        return true;
+    }
+
+    private void endClip() {
+        GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3]);
+        if (!scissorWasEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+    }
+
     public void setData(AIBeautySoftData data) {
         // setFrameData ignores frames with fewer than three planes; the textures change only when
         // uploadTextures runs later.
